The contact list's search filter carries a keyword, but nothing outside the class can set it, read it or use it, so it is always empty and the list can only be narrowed by group. Let callers give the filter a search text, read it back, find out whether there is anything to search for, and ask whether a contact's fields match. A contact matches when every typed word occurs in at least one of its fields, in any order and ignoring case. An empty search matches everything, and filters without a keyword must behave as they do today.

SearchFilter declares a private `keyword`, and the header comment lists it first among the search settings. Yet the only values it ever gets are the empty string from the default constructor and whatever the copy constructor takes from another filter, which is again the empty string. There is no accessor for it, so the field is a promise the class does not keep. The need is for a way in, a way out, and a definition of what matching the keyword means.

A plain getter and setter would technically open the field, but would leave each caller to decide how a typed text is compared with a contact. One screen might look for the whole phrase, another for single words, one with case and one without. The filter is the object that travels with a query, so I want the rule to live here, next to the text it interprets. That gives four public methods: `setKeyword`, `getKeyword`, `hasKeyword` and `matchesKeyword`.

The rule I choose is that every word must occur somewhere in the contact's fields, but not necessarily all in the same field. People search a card list with fragments they remember, such as a city and a job title, and those usually sit in different fields. Comparing the whole text as one substring would fail on exactly that. Requiring only one of the words would make a longer search return more contacts, which is the opposite of what someone adding a word expects.

Take the text "Tokyo  sales" with two spaces, and a contact whose fields are "Sales Manager" and "Tokyo Office". Today there is no call that accepts this text at all, and a filter's `keyword` remains "". With the new methods, `setKeyword` derives the words "tokyo" and "sales", `getKeyword` returns the text with its two spaces intact, and `matchesKeyword` finds "tokyo" in the second field and "sales" in the first, so it answers true. If the second field were "Osaka Office" instead, "tokyo" would be found nowhere and the answer would be false.

I split the text when it is set, not when a contact is tested. A filter's keyword changes rarely, while matching may run once per contact, so deriving the words up front keeps the per-contact work to lower-casing fields and substring checks. The price is a second field, `keywordTerms`, that has to stay consistent with `keyword`. Only the constructors and `setKeyword` assign either of them, and each assigns both, so they cannot drift apart.

The copy constructor must carry the words along, otherwise a copy would report the keyword text but throw a NullPointerException when asked to match. This matters because `CardQueryTask` builds its query as a copy of the fragment's filter. Sharing the list reference is safe: `setKeyword` always builds a fresh list, wraps it as unmodifiable and replaces the old one, so changing the keyword on the original leaves an earlier copy with its own words. The comment there only justifies sharing strings, so it has to cover the list as well.

Separators need a little care. The regex class `\s` covers ordinary spaces, tabs and line breaks, but by default not the full-width space U+3000 that East Asian input methods produce. On a business card list that is a likely character, so I include it explicitly. A text with leading separators yields an empty first piece from `split`, and an empty text yields a single empty piece; both are dropped by the length check. A text of only spaces therefore has no words, `hasKeyword` returns false and every contact matches, although `getKeyword` still returns the spaces as typed.

For case I lower-case both sides with `Locale.ROOT`. Using the device locale would make results depend on the phone's language; under Turkish, for instance, a capital I becomes a dotless i. Null fields are skipped, since contacts commonly lack a company or a title, and a null search text is treated as clearing the keyword. One consequence of plain substring matching is that "5551234" does not find a number stored as "555-1234". I accept that, because guessing which fields hold numbers does not belong in this rule.

Existing callers should notice nothing. Both `keyword` and the word list start empty, so any filter that never receives a text matches everything. Setting a keyword does not by itself narrow the list either: `SearchSqlBuilder` takes the group id and sort order from the filter and probably ignores the text, so the list code still has to call `matchesKeyword` or build a condition from `getKeyword`. I leave that wiring to the screens that offer a search box. The keyword is also not stored in preferences, which seems right for something typed for the moment.

A test should pin down the two-word example in both outcomes, the words in reversed order, and mixed case. It should also cover null, empty and blank texts, each giving no keyword and a match even when no fields are passed, plus a full-width space between words and a null among the fields. The most valuable case is the copy: set a keyword, copy the filter, change the original, and check that the copy still returns the old text and matches by the old words.

@@ -2,7 +2,8 @@
  * Holds the contact list's search settings: the keyword, the group id and name, and the sort
  * order. loadFromPreferences rebuilds a filter from saved preferences and keeps the saved group
  * only when it passes the check below. The copy constructor duplicates another filter field by
- * field.
+ * field. The keyword is split into words when it is set, and matchesKeyword tests a contact's
+ * fields against those words.
  */
 package com.selnoren.scanner.cardcase;
 
@@ -12,9 +13,16 @@
 import com.selnoren.scanner.db.accessor.SearchSortOrder;
 import com.selnoren.scanner.util.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFilter {
     private String groupName;
     private String keyword;
+    // Lower-cased words of the keyword, always replaced together with it.
+    private List<String> keywordTerms;
     private long groupId;
     private SearchSortOrder orderType;
 
@@ -49,26 +57,74 @@
         return filter;
     }
 
-    // default setting, group is 'ALL', order is 'BY_TIME'
+    // default setting, no keyword, group is 'ALL', order is 'BY_TIME'
     public SearchFilter() {
         keyword = "";
+        keywordTerms = Collections.emptyList();
         groupId = 0L;
         groupName = App.getInstance().getString(R.string.group_name_all);
         orderType = SearchSortOrder.ByTime;
     }
 
     /**
-     * Null is rejected with IllegalArgumentException. The String fields are shared references,
-     * which is harmless because Java strings are immutable.
+     * Null is rejected with IllegalArgumentException. The String fields and the word list are
+     * shared references, which is harmless because Java strings are immutable and the list is
+     * never changed once built: setKeyword replaces it.
      */
     public SearchFilter(SearchFilter filter) {
         if (filter == null) {
             throw new IllegalArgumentException("filter cannot be null");
         }
         this.keyword = filter.keyword;
+        this.keywordTerms = filter.keywordTerms;
         this.groupId = filter.groupId;
         this.groupName = filter.groupName;
         this.orderType = filter.orderType;
+    }
+
+    // The search text as it was typed, never null.
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Null clears the keyword. Words are separated by whitespace or the full-width space.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text;
+
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        keywordTerms = Collections.unmodifiableList(terms);
+    }
+
+    // False for an empty keyword and for one that consists of separators only.
+    public boolean hasKeyword() {
+        return !keywordTerms.isEmpty();
+    }
+
+    /**
+     * True when every word of the keyword occurs in at least one of the given contact fields,
+     * ignoring case. Null fields are skipped. Without a keyword everything matches.
+     */
+    public boolean matchesKeyword(String... fields) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getGroupId() {
